The brand screen's view model always publishes the complete product series tree. To find one brand or a deeply nested type, a user has to scroll through everything, and the screen has no way to ask for less.

Please add filterBrands(keyword) to the view model. It should narrow what productSeriesLiveData delivers to the series whose own name, or the name of any type at any depth, contains the keyword. Letter case and surrounding spaces should not matter. A blank keyword brings back the full list. The keyword should stay in force across loads, need no extra request, and leave existing selections alone.

Today productSeriesLiveData receives whatever the last successful load delivered, in full. In loadDataSources, when page is 1, the list goes through resetSeriesSelection and is then assigned to the LiveData. On any other page, it.productSeriesList is assigned directly. reloadDataSources also assigns it.productSeriesList directly. No state sits between the reply and the LiveData, so an observer can only get the whole tree.

That is awkward for a screen whose purpose is picking brands. The data is a tree of series with nested types, and the item a user wants may sit several levels down. The view model is the right place to narrow the list, because it owns the LiveData and knows when a new list arrives. If the activity filtered the list itself, it would have to repeat the work after every load and keep its own copy of the unfiltered data.

I need two pieces of state. The first is the last loaded list before any filtering, held in loadedSeries. The second is the current keyword, held in filterKeyword. Without the first, widening a search would be impossible, because the LiveData would only hold the already narrowed result. Both are private, because callers only need filterBrands and the LiveData they already observe.

The main design question is what to publish for a match deep in the tree. One option is to prune each series down to its matching types. Doing that in place would damage the loaded beans, so clearing the keyword could not restore them. Doing it on copies would mean building new BrandProductSeries and BrandTypesBean objects, and a selection made on a copy would never reach the loaded bean. I therefore filter at the series level only: a series is either published whole, as the same instance, or left out.

Keeping the same instances matters because selectedStatus lives on the type objects, as the header comment describes for the page 1 reset. A status set on a type while a filter is active is still there when the keyword is cleared, because the full list holds that same object. The filter code only reads names and types, and it never writes a status.

Another option is to send the keyword to the server through the model. That would need a request per keyword, and I have no evidence that the brand endpoint accepts a search parameter. The loaded list already contains every name I need, so a local filter is simpler and works without a loading indicator.

Matching takes the series name first and then walks the types recursively, looking at typeName on each one. The recursion ends when a types list is empty, and any stops at the first hit. Comparison uses contains with ignoreCase set to true, and filterBrands trims the keyword before storing it. The name check accepts a nullable String and treats null as no match, because the names come from a server reply and a single unnamed entry should not break a search.

As an example, take a loaded list with two series. The first is "Alpha", with a type "Pump" that holds a nested type "Pump Mini". The second is "Beta", with a single type "Valve". Under the present lines the LiveData gets both series after every load, and nothing can reduce that. With the new lines, filterBrands(" mini ") stores "mini", finds it in "Pump Mini" two levels below "Alpha", and publishes a list holding only the "Alpha" series with all of its types. filterBrands("") then publishes both series again, in their original order.

A keyword such as "xyz" matches nothing in that example, so an empty list is published. I think that is the honest result, and the observer can decide how to present it. I do not show a toast for it, since a screen that filters while the user types would probably trigger one on every keystroke.

The order of loading and filtering needs care. If filterBrands is called before any successful load, loadedSeries is still null, so only the keyword is stored and nothing is published. Publishing an empty list at that moment would look like a reply without brands. When the load then succeeds, publishLoaded remembers the full list and applies the stored keyword. If a reply lacks data or dataSources, the let block does not run, so both the remembered list and the LiveData keep their previous values.

Both loading paths have to go through publishLoaded, otherwise a reload would silently drop the filter while the keyword is still set. On page 1 the reset still happens before publishing and still covers the complete list, so series hidden by the filter have their statuses cleared as well. With no keyword, publishFiltered assigns the very list it was given, so BrandPersonalActivity, which is bound to this view model class, gets the same data as today until something calls filterBrands.

filterBrands returns early when the trimmed keyword equals the stored one. This avoids notifying observers again for input that changes nothing, such as a trailing space, which could otherwise make the tree redraw for no reason. The method assigns the LiveData's value directly, as the load callbacks do, so it has to be called on the main thread. A text field listener would do that naturally.

One consequence has to be checked when the screen starts using this. The header says that buildRequests works on the picked TreeNodes, and the activity probably builds those nodes from the published list. If so, picks inside a series that the filter currently hides might be missing from a submission made while the keyword is set. The statuses are still on the loaded types, so the screen can clear the keyword before collecting its nodes. I would not make the filter keep such series visible by itself, because the results would then contain entries that do not match the search.

A test should supply a fake model with the "Alpha" and "Beta" list and pin down several things: a match on a series name, a match on a nested type, a difference in letter case, and a blank keyword that restores the same list instance. It should also call filterBrands before the first load and check that nothing is published until the reply arrives, and then only the matching series. A further case should set selectedStatus on a type, filter that type out, clear the keyword, and find the status unchanged. Finally, a reload with a keyword set should publish the narrowed form of the new list. The comments on the class and on productSeriesLiveData also have to mention the keyword, since both describe what gets published.

@@ -2,10 +2,11 @@
  * Loads a tree of brand product series with their nested types, publishes it through
  * productSeriesLiveData, and submits the chosen nodes as brand requests. loadDataSources fetches
  * the brands behind a loading indicator. When page is 1 it sets selectedStatus to 0 on every type
- * at every depth before publishing; on any other page it publishes the list as received.
- * reloadDataSources fetches brand options and publishes them without changing them. buildRequests
- * turns the picked TreeNodes into BrandRequest objects, and submitBrands sends them and closes the
- * screen when the reply has code 0.
+ * at every depth before publishing; on any other page it leaves the list as received.
+ * reloadDataSources fetches brand options and leaves them unchanged as well. Both publish only the
+ * series that match the keyword set through filterBrands, or the whole list when there is none.
+ * buildRequests turns the picked TreeNodes into BrandRequest objects, and submitBrands sends them
+ * and closes the screen when the reply has code 0.
  */
 package com.veltetra.hengkang.gentai.activity_common.vm
 
@@ -34,9 +35,19 @@
     model: BrandPerionalModel
 ) : BaseViewModel<BrandPerionalModel>(application, model) {
     /**
-     * Each successful load replaces the whole list here rather than adding to it.
+     * Each successful load replaces the whole list here rather than adding to it. While a filter
+     * keyword is set, only the matching series of that load are published.
      */
     val productSeriesLiveData = MutableLiveData<List<BrandProductSeries>>()
+    /**
+     * The last loaded list before filtering, so that a new keyword needs no request. It is null
+     * until the first successful load.
+     */
+    private var loadedSeries: List<BrandProductSeries>? = null
+    /**
+     * The trimmed keyword from filterBrands. Empty means that every series is published.
+     */
+    private var filterKeyword = ""
     /**
      * Only decides whether loadDataSources clears the selections. Nothing in this class changes
      * it, so callers set it.
@@ -121,6 +132,21 @@
         return 0
     }
 
+    /**
+     * Narrows productSeriesLiveData to the series whose name, or the name of any nested type,
+     * contains keyword. Letter case and surrounding spaces are ignored, and a blank keyword brings
+     * back the full list. The keyword also applies to later loads. Call it on the main thread.
+     */
+    fun filterBrands(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmedKeyword
+        // Before the first load there is nothing to publish. That load applies the keyword itself.
+        loadedSeries?.let { publishFiltered(it) }
+    }
+
     fun loadDataSources() {
         model?.loadBrands()
             ?.doOnSubscribe(this)
@@ -139,10 +165,9 @@
                         response.data?.dataSources?.let {
                             // The first page starts with nothing selected.
                             if (page == 1) {
-                                productSeriesLiveData.value =
-                                    resetSeriesSelection(it.productSeriesList)
+                                publishLoaded(resetSeriesSelection(it.productSeriesList))
                             } else {
-                                productSeriesLiveData.value = it.productSeriesList
+                                publishLoaded(it.productSeriesList)
                             }
                         }
                     } else if (response != null) {
@@ -155,6 +180,48 @@
 
     private fun showListLoading(it: Disposable?) {
         showLoading(true)
+    }
+
+    /**
+     * Remembers the full list for later keywords, then publishes it through the current one.
+     */
+    private fun publishLoaded(productSeriesList: List<BrandProductSeries>) {
+        loadedSeries = productSeriesList
+        publishFiltered(productSeriesList)
+    }
+
+    /**
+     * Without a keyword the given list itself is published. With one, a new list is published that
+     * holds the same series instances, so the selectedStatus of their types is kept.
+     */
+    private fun publishFiltered(productSeriesList: List<BrandProductSeries>) {
+        if (filterKeyword.isEmpty()) {
+            productSeriesLiveData.value = productSeriesList
+        } else {
+            productSeriesLiveData.value = productSeriesList.filter { matchesSeries(it) }
+        }
+    }
+
+    /**
+     * A matching series is kept with all its types, not only the matching ones.
+     */
+    private fun matchesSeries(series: BrandProductSeries): Boolean {
+        return containsKeyword(series.name) || matchesAnyType(series.types)
+    }
+
+    /**
+     * Walks down through nested types with recursion and stops at the first match. For example,
+     * keyword "mini" matches type "Pump" when it holds a type "Pump Mini".
+     */
+    private fun matchesAnyType(typesList: List<BrandTypesBean>): Boolean {
+        return typesList.any {
+            containsKeyword(it.typeName) || matchesAnyType(it.types)
+        }
+    }
+
+    private fun containsKeyword(name: String?): Boolean {
+        // An entry without a name never matches.
+        return name != null && name.contains(filterKeyword, ignoreCase = true)
     }
 
     private fun resetSeriesSelection(productSeriesList: List<BrandProductSeries>): List<BrandProductSeries> {
@@ -198,7 +265,7 @@
                     showLoading(false)
                     if (response?.code == 0) {
                         response.data?.dataSources?.let {
-                            productSeriesLiveData.value = it.productSeriesList
+                            publishLoaded(it.productSeriesList)
                         }
 
                     } else if (response != null) {
